In the text content panel, a tap on a row can act on out-of-date state. Rows keep the text item they were drawn with, so once the panel's text data is refilled, a tap edits an item that may no longer be in the list. Rows also stay live after the panel is dismissed, so a late tap opens an input dialog that the dismissal has already missed.

Taps should always edit the item currently at that row, bring an out-of-date list up to date, open nothing where no item remains or a refresh is still pending, and do nothing between dismissal and the next prepare.

Each content view in the list gets its click behaviour during binding. onBindViewHolder builds a TextEditClickListener from the adapter, the textItem it has just read, the formatted tip and the position, and hands it to setOnClickListener. Everything a later tap needs is therefore frozen when the row is drawn, and nothing is looked up again when the tap arrives.

That would be fine if animItem never changed under the rows, but it does. The menu that owns the panel refills it through copyFullValueFromEntity, and the comment on the field itself says that changes only show after a refresh such as the one in onPrepare. Between a refill and that refresh, a row and the list behind it can disagree, and the row's listener sides with the row.

The consequence is worse than a stale label. TextEditClickListener seeds the dialog from textItem.text and gives the same textItem to the callback that receives the result. If the refill creates new item objects, which a full-value copy probably does, the typed text goes to an object that animItem no longer holds. The user confirms a text and the list never takes it.

The second gap is in onDismiss. It closes the dialog and drops the reference, but leaves the rows armed. Android delivers a click by posting it from the touch-up event, so a tap made just before the dismissal can run just after it; a panel that slides away probably leaves a longer window still. The listener then creates a fresh dialog and stores it in the panel's dialog field, and the onDismiss that should have closed it has already finished.

Both faults have the same root: a tap trusts what was true earlier. So I want the decision made at tap time. The view holder installs one click listener when it is created, and that listener calls onContentClick on the adapter, which checks the panel, finds the row's position, reads the current item and only then builds a TextEditClickListener and runs its onClick. That class keeps its constructor and its job; it is simply built later, with fresh arguments.

One alternative is to give the adapter its own copy of the list, taken in onPrepare. That makes the rows consistent with each other, but it fixes the stale item in place instead of curing it, since taps would still edit the copy's items. Another is to demand that whoever refills animItem also notifies the adapter. The field is public and final and is filled directly from outside, so that rule would be easy to forget.

For the dismissal I use a flag, dismissed, which onDismiss raises before it touches the dialog and onPrepare lowers. It starts as false rather than true, so a panel that has never been dismissed treats its rows as live, just as today. Clearing the click listeners in onDismiss would be the other route, but it means walking the attached children and missing the holders that RecyclerView keeps in its caches. The flag does rest on each new showing going through onPrepare; since that is where the list is refreshed, it is probably so, but it is worth checking in the base panel.

When the looked-up item is not the one the row was bound to, the row is showing old content. To detect that, the holder remembers its boundItem, and the comparison is by identity, because the question is whether it is the same object and not whether the texts match. An item whose text was just edited in place is still the same object, so ordinary editing never triggers a refresh.

In the mismatched case I refresh the list and still open the dialog for the current item. Swallowing the tap would be safer in a narrow sense, but the user would have to tap twice for no apparent reason. The dialog starts with the current text, so nobody types over something they have not seen. The refresh is the body onPrepare already has, moved into refreshRows, so the panel height follows the new count as well as the rows.

Take a list of two items, A with "Hello" and B with "World", refilled with C as "Summer" and D as "Sale" before any refresh. A tap on the first row today runs a listener holding A and position 0, so the dialog opens with "Hello" and the result goes to A. With the lookup, position 0 yields C, which differs from the bound A; the rows are refreshed and the dialog opens with "Summer", with C as the item to be edited.

Now let the refill leave only C. A tap on the second row today opens a dialog for B with index 1, past the end of a list of one. Afterwards currentItemAt(1) returns null, the list is refreshed, the target height drops from the 155 dp used for two items to the 85 dp used for one, and no dialog opens. There is nothing at that row to edit, so this is the only sensible outcome.

There is one more state to respect. After notifyDataSetChanged and before the next layout, a holder has no valid position and getAdapterPosition returns NO_POSITION. The row is about to be rebound, so the tap is ignored and no second refresh is requested. For the same reason the position is read before refreshRows is called in the mismatched case; afterwards it would already be gone.

The tip text is needed both when binding and when tapping, so its formatting moves to formatInputTip, with the same format string, locale and argument order. The row shows the same tip as before, and the dialog gets one built from the item it really edits. The comments that describe the per-bind listener and the dismissal have to change too, since both would otherwise be wrong.

A test should pin down four things: after a refill without a prepare, a tap hands over the new item and its tip; after a refill that shortens the list, a tap on the lost row opens nothing and the height is recalculated; after onDismiss a tap leaves dialog null; and after a following onPrepare and a layout, the same tap opens it again. A tap on an unchanged list should also be checked to open the dialog for the bound item without requesting another refresh.

@@ -2,8 +2,10 @@
  * A second-level editor panel that lists each text item of animItem in a vertical RecyclerView.
  * Each row shows the item's number, its text on one line, and its length and line limits.
  * onPrepare refreshes the list and resizes the panel to 85 dp for one text or fewer, or 155 dp for
- * more. onDismiss closes any open input dialog. Each content view gets a TextEditClickListener
- * carrying the adapter, the item, the tip text and the position.
+ * more. onDismiss closes any open input dialog and makes the rows ignore taps until the next
+ * onPrepare. A tap on a content view looks up the item that animItem holds for that row at that
+ * moment, and runs a TextEditClickListener carrying the adapter, the item, the tip text and the
+ * position.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second.hypetext;
 
@@ -44,7 +46,8 @@
 
     /**
      * Final holder of the text items; the adapter reads textItems from it directly, so changes to
-     * it only show after a refresh such as the one in onPrepare.
+     * it only show after a refresh such as the one in onPrepare. A tap on a row reads the item from
+     * here again, so it never edits an item that was replaced after the row was drawn.
      */
     public final HTTextAnimItem animItem = new HTTextAnimItem();
 
@@ -53,6 +56,12 @@
      */
     public final DialogCallback[] pendingRef = {null};
     public ContentEditCallback callback;
+
+    /**
+     * True from onDismiss until the next onPrepare. Rows ignore taps meanwhile, because a dialog
+     * opened then would have no dismiss left to close it.
+     */
+    public boolean dismissed = false;
 
     /**
      * Starts at 155 dp; onPrepare recalculates it and getPanelHeight reports it.
@@ -70,8 +79,11 @@
 
     @Override
     public void onDismiss() {
+        // Clicks are posted by the view system, so one can still arrive after this method. The flag
+        // keeps such a late tap from opening a new dialog.
+        dismissed = true;
         // The state-loss-tolerant dismiss closes the dialog even after the host has saved its
-        // state. The reference is then dropped, so a later dismiss does nothing.
+        // state. The reference is then dropped, so a later dismiss finds no dialog to close.
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
             dialog = null;
@@ -80,6 +92,15 @@
 
     @Override
     public void onPrepare() {
+        dismissed = false;
+        refreshRows();
+    }
+
+    /**
+     * Rebinds all rows from animItem and fits the panel height to the number of text items. Runs on
+     * every prepare, and when a tap finds that its row no longer matches animItem.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
         // A null list counts as empty here; e.g. two text items give 155 dp, and one or none give
         // 85 dp.
@@ -134,9 +155,24 @@
             @BindView(R.id.tv_input_constraint_tip)
             public TextView tvInputConstraintTip;
 
+            /**
+             * The item this row was last drawn from. A tap compares it with the item animItem holds
+             * now, to notice that the row is out of date.
+             */
+            public HTTextItem boundItem;
+
             public VH(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                // One listener serves the holder for its whole life; it carries no item or
+                // position, since both are looked up when the tap arrives.
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onContentClick(VH.this, v);
+                    }
+                });
             }
         }
 
@@ -155,12 +191,52 @@
             // Line breaks are replaced by spaces for display only; textItem.text itself is left
             // unchanged.
             vh.tvContent.setText(textItem.text.replace("\n", " "));
-            String inputTip = String.format(Locale.US, tipFormat, textItem.maxLengthPerLine, textItem.maxLines);
-            vh.tvInputConstraintTip.setText(inputTip);
-
-            // A fresh listener on each bind keeps the click tied to the item and position
-            // currently shown in this row.
-            vh.tvContent.setOnClickListener(new TextEditClickListener(this, textItem, inputTip, position));
+            vh.tvInputConstraintTip.setText(formatInputTip(textItem));
+
+            vh.boundItem = textItem;
+        }
+
+        /**
+         * Opens the input dialog for the item that animItem holds at the tapped row right now. If
+         * that is not the item the row was drawn from, the whole list is refreshed as well.
+         */
+        private void onContentClick(VH vh, View view) {
+            if (dismissed) {
+                return;
+            }
+            // Read before any refresh, which would invalidate it. There is no position while an
+            // earlier refresh waits for its layout; the row is about to be rebound then.
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            HTTextItem currentItem = currentItemAt(position);
+            // Compared by identity: an item whose text was edited in place is still the same one.
+            if (currentItem != vh.boundItem) {
+                refreshRows();
+            }
+            // The list has become shorter and this row has nothing left to edit.
+            if (currentItem == null) {
+                return;
+            }
+            new TextEditClickListener(this, currentItem, formatInputTip(currentItem), position).onClick(view);
+        }
+
+        /**
+         * Returns the item animItem holds at the position, or null if its list does not reach that
+         * far any more.
+         */
+        private HTTextItem currentItemAt(int position) {
+            if (animItem.textItems == null || position >= animItem.textItems.size()) {
+                return null;
+            }
+            return animItem.textItems.get(position);
+        }
+
+        /** Builds the limit tip, shown in the row and passed on to the input dialog. */
+        private String formatInputTip(HTTextItem textItem) {
+            return String.format(Locale.US, tipFormat, textItem.maxLengthPerLine, textItem.maxLines);
         }
 
         @NonNull
